The store item detail screen leaves almost nothing in the log when something goes wrong. It can close itself with only a toast, swallow a menu tap, drop a like that was cancelled halfway, or run with a layout that lacks a view, and logcat says nothing about any of these. Make the base screen log enough to tell which screen and item were involved, how long loading took, what a like or share did, and why nothing visible happened. Only the log may change: users must see the same behaviour, and failures must still propagate as they do now.

I start with what the base detail screen tells a developer today, which is nothing. When an item can't be shown, `error()` hides the progress view, shows a toast and calls `finish()`. The toast text is the same for every cause, so logcat has no record of which screen closed, which item it was for, or which step gave up. That is the most expensive gap, because by the time someone looks, the activity is already gone.

The other silent spots share a pattern: the code takes a branch with no visible effect. `showMenu` returns true for every menu item but acts only on `R.id.delete`, so any other item is consumed without a trace. When `prepareMenu` returns true, the menu never appears, and that looks the same as a broken button. `updateLike` uses a safe call on `btnLike`, so a like state can arrive with no button to show it. In `onCreate`, `imageBlur`, `fullView` and `progress` are nullable, so a layout that lacks one of these ids does not fail there.

The like path deserves the most care. `onLikeTap` launches a coroutine that calls `onLike()`, then `postLike` and `updateLike`. An ordinary exception from `onLike()` escapes the coroutine, and the resulting crash report carries a stack trace but no item id. A `CancellationException` is worse for diagnosis, because `launch` treats it as normal completion. If `onLike()` has a timeout inside it that expires, for example through `withTimeout`, the tap ends quietly and both `postLike` and `updateLike` are skipped. From the outside the like simply did nothing.

I want every message to identify the screen the same way, so I add one private helper, `describeScreen()`, that builds the prefix from the class name, `id`, and whether `itemModel` is set. It reads only those properties. I deliberately leave `getShareId()` and `getItemTitle()` out of it, because their implementations may well depend on a loaded item, and a log line on a failure path must not cause a second failure. The class name matters because `DyThemeDetailActivity` and `DyWallpaperDetailActivity` both extend this base and will log under one tag.

Loading gets a start time taken just before `initVm()`, using `SystemClock.elapsedRealtime()`. I prefer that to the wall clock because a clock adjustment during loading can't distort the difference. One debug line follows `initVm()` with its duration, the dark flag and whether the activity is being recreated. The observer then logs each value before passing it to `initModel`. A null value is a warning, since null reaches `initModel` like any other value and is a likely reason for a screen to give up. A later update of the item also logs its distance from the start of loading, so the number is not only a first-load time.

For `error()` I considered a parameter carrying a reason. An optional parameter would keep existing calls compiling, but it would say nothing until every caller passed something, and those calls live in other files. Passing a fresh `Throwable` to `Log.w` gives the call stack at once, which names the step that gave up without touching any caller. The throwable is never thrown. The log call comes first in the function, so the record exists before the toast and `finish()`.

As an example, suppose a wallpaper screen with `id` 7 receives null after 1840 ms and its subclass then calls `error()`. Under the present lines the user sees the toast, the activity finishes, and this class writes nothing. Under the new lines there is first a warning such as `DyWallpaperDetailActivity(id=7, itemModel=unset): null item after 1840 ms`. The closing warning follows with the same prefix and the stack of the call. The toast and the finish still happen in the same order.

In `onLikeTap` I wrap only the `onLike()` call, and both catch blocks rethrow. Catching without rethrowing would make the screen more forgiving, but that is a different decision and would hide failures that surface today. Cancellation has to be caught before the general `Exception`, because it is a subclass, and it gets an informational line instead of an error because leaving the screen mid-request is normal. I also put the exception itself in the message text. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, so a like tried without a network would otherwise log no cause at all.

Take a like that is cancelled after 300 ms because the user leaves the screen. Today `postLike` and `updateLike` are skipped and no record remains. Afterwards they are still skipped, because the exception is rethrown, but the log says that the like was cancelled after 300 ms and includes the exception. If `onLike()` returns true instead, the log records `onLike returned true` with its duration, and `postLike(true)` and `updateLike(true)` run as before. `DyWallpaperDetailActivity` overrides `onLikeTap`, so whether its likes produce these lines depends on whether it calls the base version, which still has to be checked.

`updateLike` needs the button in a local value, so that the null case can log and return while the other case sets the same drawable as today. I make the missing button a warning, because a caller has supplied a like state that nobody will see. For the missing layout views I collect the names and write a single warning. That one uses only the class name, since it runs before `initVm()`, where the subclass probably sets `id`.

Sharing gets one line with the item type and the finished link. The link already contains the term and the share id, so an empty share id or a type shared under the wallpaper term can be read directly from it. I log the link and not the share text, because the text also contains the item's title, which adds nothing to the diagnosis. `getItemType()` is called once more for this, which should be harmless for what is probably a plain getter.

Levels follow how unusual each event is. Routine loading is debug, while user actions such as delete and share are informational. A null item, a closing screen, an unhandled menu item or a missing view is a warning, and only a failing `onLike()` is an error. A suppressed menu is debug, because `prepareMenu` is entitled to return true. The tag is a private file-level constant, named `LOG_TAG` so that it doesn't get confused with a `TAG` in a superclass.

A test should pin down that behaviour is untouched as much as that the lines appear. With a subclass whose `onLike()` throws, the exception must still leave the coroutine and `postLike` must not run. With a cancelled `onLike()`, one informational entry must exist and `postLike` must again not run. Calling `error()` should leave a warning with a throwable attached and the activity finishing. Calling `updateLike(true)` without a button should log a warning and not throw. Timings should be matched loosely, since their values depend on the clock.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -25,7 +27,11 @@
 import com.welrovan.smart.android.beta.theme.R as ThemeR
 import com.welrovan.smart.android.beta.theme.utils.ThemeUtils
 import com.welrovan.smart.android.beta.theme.view.FloatingActionButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** One tag for all detail screens; each message names the subclass it comes from. */
+private const val LOG_TAG = "StoreDetail"
 
 /**
  * A store item's detail screen: title bar with back and a menu (delete), the item's list, like
@@ -49,6 +55,8 @@
      */
     var btnLike: FloatingActionButton? = null
     private var progress: View? = null
+    /** SystemClock.elapsedRealtime() just before initVm; used only for the log. */
+    private var loadStartedAt = 0L
 
     abstract fun initVm()
     abstract fun getLayoutId(): Int
@@ -79,12 +87,30 @@
         imageBlur = findViewById(R.id.image_blur)
         fullView = findViewById(R.id.full_view)
         progress = findViewById(R.id.progress_detail)
+        // These three are nullable, so a layout without one of them doesn't fail here.
+        val missing = listOfNotNull(
+            "image_blur".takeIf { imageBlur == null },
+            "full_view".takeIf { fullView == null },
+            "progress_detail".takeIf { progress == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: layout has no ${missing.joinToString()}")
+        }
         findViewById<View>(R.id.btn_back).setOnClickListener { exitOnBackPressed() }
         findViewById<View>(R.id.btn_menu).setOnClickListener { showMenu(it) }
+        loadStartedAt = SystemClock.elapsedRealtime()
         initVm()
+        Log.d(
+            LOG_TAG,
+            "${describeScreen()}: initVm took ${msSinceLoadStart()} ms, " +
+                    "dark=${ThemeUtils.isDark}, recreated=${savedInstanceState != null}"
+        )
         // Tied to this activity's lifecycle: initModel gets each value, null included, while the
         // screen is started.
-        viewModel.item.observe(this) { initModel(it) }
+        viewModel.item.observe(this) {
+            logItem(it)
+            initModel(it)
+        }
         setViews()
     }
 
@@ -93,14 +119,49 @@
         menu.menuInflater.inflate(R.menu.menu_dy_detail, menu.menu)
         menu.setOnMenuItemClickListener {
             // Delete is the only item handled; returning true consumes every click.
-            if (it.itemId == R.id.delete) requestDelete()
+            if (it.itemId == R.id.delete) {
+                Log.i(LOG_TAG, "${describeScreen()}: delete requested")
+                requestDelete()
+            } else {
+                Log.w(LOG_TAG, "${describeScreen()}: menu item '${it.title}' is not handled")
+            }
             true
         }
-        if (!prepareMenu(menu)) menu.show()
+        if (prepareMenu(menu)) {
+            Log.d(LOG_TAG, "${describeScreen()}: prepareMenu kept the menu from showing")
+        } else {
+            menu.show()
+        }
+    }
+
+    /**
+     * Names the screen and its item in log messages. Reads only plain properties, so it is safe
+     * before an item is loaded.
+     */
+    private fun describeScreen(): String {
+        val state = if (itemModel == null) "unset" else "set"
+        return "${javaClass.simpleName}(id=$id, itemModel=$state)"
+    }
+
+    private fun msSinceLoadStart() = SystemClock.elapsedRealtime() - loadStartedAt
+
+    /** Called before initModel, so the logged itemModel state is the one from before this value. */
+    private fun logItem(model: T?) {
+        if (model == null) {
+            Log.w(LOG_TAG, "${describeScreen()}: null item after ${msSinceLoadStart()} ms")
+        } else {
+            Log.d(LOG_TAG, "${describeScreen()}: item received after ${msSinceLoadStart()} ms")
+        }
     }
 
     /** The item can't be shown: says so and closes. */
     fun error() {
+        // The Throwable is never thrown; its stack trace shows which step gave up.
+        Log.w(
+            LOG_TAG,
+            "${describeScreen()}: closing after ${msSinceLoadStart()} ms, the item can't be shown",
+            Throwable("error() called from")
+        )
         updateProgress(false)
         Toast.makeText(this, SnakeR.string.msg_theme_load_error, Toast.LENGTH_SHORT).show()
         finish()
@@ -111,14 +172,34 @@
     }
 
     fun updateLike(liked: Boolean) {
-        btnLike?.setImageResource(if (liked) R.drawable.like else R.drawable.like_stroke)
+        val button = btnLike
+        if (button == null) {
+            Log.w(LOG_TAG, "${describeScreen()}: no like button to show liked=$liked")
+            return
+        }
+        button.setImageResource(if (liked) R.drawable.like else R.drawable.like_stroke)
     }
 
     open fun onLikeTap(v: View) {
         // Runs on the main thread and is cancelled when the activity is destroyed, which skips
         // postLike and updateLike.
         lifecycleScope.launch {
-            val liked = onLike()
+            val startedAt = SystemClock.elapsedRealtime()
+            // Both failures are only logged here and go on as before. The exception is in the
+            // message too, because Log leaves out the stack trace of an UnknownHostException.
+            val liked = try {
+                onLike()
+            } catch (e: CancellationException) {
+                val took = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "${describeScreen()}: like cancelled after $took ms: $e")
+                throw e
+            } catch (e: Exception) {
+                val took = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "${describeScreen()}: like failed after $took ms: $e", e)
+                throw e
+            }
+            val took = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "${describeScreen()}: onLike returned $liked after $took ms")
             postLike(liked)
             updateLike(liked)
         }
@@ -133,6 +214,7 @@
         // utm_source=share&utm_term=theme&utm_content=42&utm_campaign=share.
         val link = "https://play.google.com/store/apps/details?id=$packageName&referrer=" +
                 "utm_source%3Dshare%26utm_term%3D$term%26utm_content%3D${getShareId()}%26utm_campaign%3Dshare"
+        Log.i(LOG_TAG, "${describeScreen()}: sharing ${getItemType()} as $link")
         val text = getString(R.string.dy_share_text, getItemTitle(), link)
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
     }
